A block run through `invokeInScope` starts on the current thread without the thread-context elements of the scope's own context. If the scope adds or replaces such an element, a `ThreadLocal` value for instance, the block reads whatever the thread happened to hold. `startUndispatched` already installs these elements for its synchronous start. `invokeInScope` should do the same, and the thread's previous values should be back when the call returns, whether the block finishes, throws or suspends. Thread-local writes made by the block during that start should therefore no longer leak to the caller. `startUndispatched` must behave as before.

The two entry points treat the thread differently. `startUndispatched` takes `probed.context`, calls `updateThreadContext`, runs the block and calls `restoreThreadContext` in a `finally`. `invokeInScope` calls `block.startCoroutineUninterceptedOrReturn(receiver, scope)` directly inside its `try`. The block therefore sees `scope.context` as its coroutine context, while the thread-locals that this context describes are never applied to the thread for that first stretch of execution.

Take a `ThreadLocal<String>` named `requestId`, a thread that holds "main", and a scope whose context contains `requestId.asContextElement("a")`. With the block `{ requestId.get() }`, the present code gives "main", although the block's own context says "a". With the new code the block gives "a", and the thread holds "main" again once `invokeInScope` returns. If the block suspends and is later resumed by a dispatcher, that dispatcher probably installs the elements itself. In that case the value today can even change from "main" to "a" halfway through one block, which is hard to diagnose.

When the scope merely inherits the caller's context and the thread already holds "a", reading gives "a" before and after the change. Writing is different. A block that calls `requestId.set("b")` and finishes without suspending leaves "b" on the thread today. With the new code the `finally` puts "a" back. Likewise, if the caller has set the thread-local to "c" by hand, the block reads "c" today and will read "a", with "c" restored afterwards. Both differences follow from making the context authoritative during the start, and they match what `startUndispatched` already does, so I accept them and state the restoring in the KDoc.

I could copy the update, `try` and `finally` sequence into `invokeInScope`. That would leave two copies of a pairing that must stay exact, because `oldValue` has to go back with the same `context` it was obtained from. I prefer one private helper, `startInThreadContext`, which takes the continuation and a `start` lambda. It is `inline`, so the lambda adds no allocation, and the coroutine primitive is still called from the same function as before.

The lambda matters because the two starts are not identical. `startUndispatched` calls `probeCoroutineResumed(probed)` after the elements are installed and before the block starts, and that order should stay. `invokeInScope` makes no such call at its start, and I have no reason to introduce one here. The helper therefore owns only the thread context and leaves the start itself to each function. For `startUndispatched` the sequence of calls is exactly the present one.

Placement relative to the exception handling also matters. In `invokeInScope` the helper goes inside the existing `try`, so an exception from the block first passes through the `finally` and is then caught and wrapped as it is now. An element that throws while being installed or restored now reaches that same `catch` and fails the scope, just as it reaches the `catch` in `startUndispatched` and fails the completion. An element that throws on restore after the block has suspended is awkward in both functions, but that is a misbehaving element and not something to solve here.

The scope is completed only after the helper has returned, so `makeCompletingOnce` runs with the caller's thread-local values, as it does today. I keep it that way because `startUndispatched` also resumes its completion after restoring. Suspension needs no special case: `COROUTINE_SUSPENDED` is an ordinary return value of `start`, so the `finally` runs for it too. A suspended block thus leaves none of the scope's values on a thread that the caller goes on using.

A test should pin down the "main" and "a" example for three blocks: one that returns, one that throws and one that suspends. In each case it should check the value read inside the block and the value on the thread after the call. A further case should write the thread-local inside the block and confirm that the caller's value survives. For `startUndispatched`, a test that reads the thread-local inside the block and again after the start would guard the shared helper.

@@ -26,13 +26,9 @@
 ) {
     val probed = probeCoroutineCreated(completion)
     val result = try {
-        val context = probed.context
-        val oldValue = updateThreadContext(context, null)
-        try {
+        startInThreadContext(probed) {
             probeCoroutineResumed(probed)
             startCoroutineUninterceptedOrReturn(receiver, probed)
-        } finally {
-            restoreThreadContext(context, oldValue)
         }
     } catch (exception: Throwable) {
         probed.resumeWith(Result.failure(exception))
@@ -45,6 +41,14 @@
     }
 }
 
+/**
+ * Runs [block] in [scope] on the current thread without a dispatcher and returns its result, or
+ * [COROUTINE_SUSPENDED] when the caller has to wait for the scope.
+ *
+ * The thread-context elements of the scope's context are installed only for the synchronous start.
+ * The thread's previous values are back before the scope is completed and before this function
+ * returns, so thread-local writes made by the block during the start do not reach the caller.
+ */
 @PublishedApi
 internal fun <T> invokeInScope(
     scope: ScopeCoroutine<Any?>,
@@ -52,7 +56,9 @@
     block: suspend T.() -> Any?
 ): Any? {
     val transient: Any? = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, scope)
+        startInThreadContext(scope) {
+            block.startCoroutineUninterceptedOrReturn(receiver, scope)
+        }
     } catch (exception: Throwable) {
         // Wrapping the exception lets makeCompletingOnce apply the scope's normal completion rules
         // before it is rethrown below.
@@ -67,3 +73,22 @@
         else -> resolved.unboxState()
     }
 }
+
+/**
+ * Calls [start] with the thread-context elements of the context of [completion] installed on the
+ * current thread, and restores the previous values when [start] returns or throws.
+ */
+private inline fun startInThreadContext(
+    completion: Continuation<Any?>,
+    start: () -> Any?
+): Any? {
+    val context = completion.context
+    val oldValue = updateThreadContext(context, null)
+    return try {
+        start()
+    } finally {
+        // This also runs when the block suspended: whoever resumes it later is responsible for the
+        // elements on the resuming thread.
+        restoreThreadContext(context, oldValue)
+    }
+}
